The date helpers in DateVo mix up calendar days and 24-hour spans. isMaxDate rejects a time later on the maximum day itself, isToday(Date) accepts yesterday evening and any future date, isTomorrow accepts a time later today, and getYesterday can return the wrong date around a clock change. Make them all work in whole calendar days in the default time zone: isMaxDate true only after the maximum day, isToday(Date) only for the current day, isTomorrow for any later day. The seven-day list must keep its entries and order. The date picker depends on these answers.

The helpers here answer questions about days, but most of them calculate with instants. isTomorrow, isToday(Date) and isMaxDate each turn two dates into milliseconds and test with a strict greater-than, and getYesterday subtracts a fixed 24 hours from the current time. An instant is not a day, so the time of day leaks into every answer. The comments beside the methods already admit part of this, which tells me the gap between name and behaviour is known and simply not closed.

isMaxDate is the one that matters most, because CalendarDialog uses it to check the current date against a start date. The maximum is a "yyyy-MM-dd" string that parses to its midnight. With a maximum of "2024-05-10" and a date of 2024-05-10 at 15:00, the present comparison is 15:00 against 00:00 and returns true, so the last permitted day counts as past the limit. Only exact midnight on that day gets through. When both sides are reduced to days, they are equal and the answer becomes false, while any time on 2024-05-11 still gives true.

isToday(Date) is wrong in two directions. Suppose it is 09:00 on 2024-05-10. A date of 20:00 on 2024-05-09 is only 13 hours old, so it lies after the 24-hour cutoff and counts as today. A date of 2024-05-15 also lies after the cutoff, since there is no upper bound at all. Both should be false. The overload that takes a string delegates to a library check with the same name, so two methods called isToday currently disagree about what the word means.

isTomorrow needs a decision. At 09:00 it returns true for 18:00 on the same day, which no reading of the name supports. It also returns true for a date next week, and its comment says so deliberately. I fix the first and keep the second: the method becomes true for any day after today. A caller that blocks future dates probably relies on the open end, and narrowing it to exactly one day would let dates further out slip past such a check. The comment has to state that choice plainly.

getYesterday fails for a different reason. Where clocks change, a day can last 23 or 25 hours. In New York at 23:30 on 2024-11-03, the day the clocks go back, 24 hours earlier is 00:30 on that same 2024-11-03, so the method names the current day as yesterday. At 00:30 on 2024-03-11, just after the short day, it lands at 23:30 on 2024-03-09 and skips a date. Stepping back one calendar day gives "2024-11-02" and "2024-03-10", which are the right answers.

So there are really two operations missing: shift a date by a number of days, and order two dates by day. I put each in a small private method, addDays and compareDays, and let the public helpers use them. Every public name, parameter list and return type stays as it is, so existing calls still compile. What changes is only the set of results the task asks to change.

For compareDays I read the year and the day of the year from two calendars and compare those. The obvious alternative is to set both calendars back to midnight and compare instants, but midnight is a poor anchor: in some zones a clock change removes it or makes it happen twice. Comparing fields never needs that instant to exist. The year has to be compared first, because 2025-01-01 is day 1 and 2024-12-31 is day 366; with only the day number, New Year would sort before the day preceding it.

Another route would be to format both dates as "yyyy-MM-dd" and compare the strings. It works for ordinary years, but it makes an ordering depend on text, and the formatter here uses the default locale, whose digits are not something I want to build a comparison on. The newer java.time classes would express all this directly, yet the code sits on Calendar and Date already, and the minimum platform level would still have to be checked before relying on them.

getWeekDays already shifts by calendar days through Calendar.add, so its results are correct and must not move. It is still worth rewriting, because otherwise the file keeps two copies of the day shift. At present it parses the same string on each of seven passes, builds the list newest first and then reverses it. It also sets the first day of the week, which has no influence on subtracting days.

In the new form the string is parsed once, and the offset runs from six down to zero, so the list comes out oldest first without a reversal. For "2024-03-02" the present loop collects 2024-03-02 back to 2024-02-25 and flips it. The new loop begins at 2024-02-25, passes 2024-02-29 and ends at 2024-03-02. These are the same seven entries in the same order, with weekday label and day number still produced by the same calls. The import of Collections has no remaining purpose in that method and goes with the reversal.

That ordering is something the program leans on: the station screen's tests expect the header cell at index 6 to carry yesterday's date when yesterday is selected. Since getYesterday still returns a "yyyy-MM-dd" string and the given date is still the last entry, that relation holds. On the two odd days around a clock change the string itself differs, but both the selected date and the list follow it together.

Bad input deserves a look. A string that does not parse probably makes getStringFormat return null. In getWeekDays a null date currently reaches Calendar.setTime and throws there; in the new code it reaches the same call inside addDays. I add no fallback, since inventing a date for unusable text would hide the mistake, and that is a separate question from what counts as a day.

Everything continues to use the default time zone, as the formatters do. That matters for agreement: the maximum is parsed in the default zone and compareDays reads its fields in the same zone, so a parsed day and a picked time are judged by one clock. The header comment says the comparison helpers work on milliseconds rather than calendar days, which becomes false, so it changes together with the comments on the individual methods.

Tests should pin the edges rather than the middle. For isMaxDate: the last second of the maximum day is false, midnight of the next day is true, and a date on 1 January against a maximum of 31 December is true. For isToday(Date): the first and last moments of the current day are true, the last moment of yesterday and the first of tomorrow are false. For isTomorrow: the end of today is false, and both tomorrow and a week ahead are true. One case for getWeekDays across the end of February guards content and order. The clock-change cases of getYesterday depend on the current time, so they are harder to fix in a test.

@@ -1,8 +1,8 @@
 /*
  * Date entries for a seven-day picker, plus static helpers that parse, format and compare
  * "yyyy-MM-dd" strings using the default locale and time zone. getWeekDays builds the seven days
- * that end on a given date, oldest first. The comparison helpers compare millisecond instants
- * through TimeUtils rather than calendar days.
+ * that end on a given date, oldest first. The comparison helpers compare calendar days and ignore
+ * the time of day.
  */
 package com.telvalix.shrmt.ui.media.vo;
 
@@ -12,7 +12,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -71,20 +70,43 @@
         List<DateVo> dateVos = new ArrayList<>();
         SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat formatDay = new SimpleDateFormat("dd");
-        // Iteration i subtracts i days from the parsed date. For a date D this gives D, D-1 … D-6,
-        // and the reverse below turns that into D-6 … D.
-        for (int i = 0; i < 7; i++) {
-            Calendar calendar = Calendar.getInstance();
-            Date date = getStringFormat(strDate);
-            calendar.setTime(date);
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-            calendar.add(Calendar.DAY_OF_MONTH, -i);
+        Date lastDay = getStringFormat(strDate);
+        // The offset runs from six days back to zero, so for a date D the list is built in the
+        // order D-6 … D.
+        for (int i = 6; i >= 0; i--) {
+            Date date = addDays(lastDay, -i);
             // TimeUtils gives the Chinese weekday name, and "星期" is shortened to "周" for the
             // label.
-            dateVos.add(new DateVo(TimeUtils.getChineseWeek(calendar.getTime()).replace("星期", "周"), formatDay.format(calendar.getTime()), formatDate.format(calendar.getTime())));
+            dateVos.add(new DateVo(TimeUtils.getChineseWeek(date).replace("星期", "周"), formatDay.format(date), formatDate.format(date)));
         }
-        Collections.reverse(dateVos);
         return dateVos;
+    }
+
+    /**
+     * Moves a date by whole calendar days and keeps its time of day. A negative count goes back.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Orders two dates by calendar day in the default time zone. The result is negative, zero or
+     * positive when the first day is before, the same as or after the second.
+     */
+    private static int compareDays(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        // The year decides first, because the day of the year starts again at 1 every January.
+        int years = Integer.compare(firstDay.get(Calendar.YEAR), secondDay.get(Calendar.YEAR));
+        if (years != 0) {
+            return years;
+        }
+        return Integer.compare(firstDay.get(Calendar.DAY_OF_YEAR), secondDay.get(Calendar.DAY_OF_YEAR));
     }
 
     public static boolean isToday(String strDate) {
@@ -96,9 +118,9 @@
     }
 
     public static String getYesterday() {
-        // Subtracts 24 hours from the current instant; 86,400,000 still fits in an int, so the
-        // arithmetic does not overflow.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
+        // Steps back one calendar day rather than 24 hours, because a day on which the clocks
+        // change can last 23 or 25 hours.
+        return new SimpleDateFormat("yyyy-MM-dd").format(addDays(new Date(), -1));
     }
 
     public static Date getStringFormat(String strDate) {
@@ -106,25 +128,26 @@
     }
 
     /**
-     * True for any instant after now, not only for times during tomorrow.
+     * True for any calendar day after today, not only for tomorrow. A later time today does not
+     * count.
      */
     public static boolean isTomorrow(Date date) {
-
-        return TimeUtils.date2Millis(date) > TimeUtils.date2Millis(new Date());
+        return compareDays(date, new Date()) > 0;
     }
 
     /**
-     * True for any instant later than 24 hours ago, which includes future instants.
+     * True for any time during the current calendar day, whether already past or still to come.
      */
     public static boolean isToday(Date date) {
-        return TimeUtils.date2Millis(date) > TimeUtils.date2Millis(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
+        return compareDays(date, new Date()) == 0;
     }
 
+    /**
+     * True when the date falls on a calendar day after maxDate. The whole of maxDate itself is
+     * still within the maximum.
+     */
     public static boolean isMaxDate(Date date, String maxDate) {
-
-        // maxDate parses to its midnight, so any time later on that same day already counts as
-        // past the maximum.
-        return TimeUtils.date2Millis(date) > TimeUtils.date2Millis(getStringFormat(maxDate));
+        return compareDays(date, getStringFormat(maxDate)) > 0;
     }
 
 }
